The enum label lookups are eight long hand-written switches that all follow the same pattern: map an ordinal to a string resource, or return an empty string. The hue names are worse. The same thirteen resource ids are typed out twice, once in list order for the picker and once in a shuffled per-ordinal order for single lookups. Nothing ties the two together, so a new or changed hue can easily end up out of step between them. Each enum's labels should be defined in one place. Every lookup must return exactly the strings it returns today.

Every label helper in the class has the same shape. getModeLabel, getFormulaLabel, getObserverLabel, getIlluminantName, getKindLabel and getTypeLabel each switch on the enum's ordinal. Each case calls context.getString with one hard-coded resource id, and the default returns "". getPropertyLabel does the same through a local label variable that starts as "", with no case for ordinal 1. getHueName follows the pattern too, with thirteen cases. Between them these are well over a hundred lines that carry one piece of information per enum: which resource goes with which ordinal.

The real hazard is the hue pair. getHueNames adds 2131820921 through 2131820933 in ascending order. getHueName hands out the same thirteen ids in a permuted order: ordinal 0 gets 2131820922, ordinal 6 gets 2131820921, ordinal 9 gets 2131820927, and so on. The javadoc admits that list index and hue ordinal do not line up, but nothing in the code records how they relate. Adding a hue, or swapping a resource, means editing two places that look unrelated and keeping a mental permutation consistent between them.

I want each enum's labels as a single ordinal-indexed table of resource ids, read by one small private helper. That helper takes the context, the table and the ordinal. It returns "" when the ordinal falls outside the table or when the entry is 0, and otherwise returns context.getString of the entry. Every public lookup then becomes a one-line call with the same signature. SettingRow's call to getFormulaLabel and SettingRowClickHandler's use of getDeltaENames therefore keep compiling and get the same strings.

For hues I keep one table, hueNameIds, in the order getHueNames lists the names. A second table, hueListIndexByOrdinal, gives the position in hueNameIds for each Hue ordinal. It follows from the current cases: {1, 5, 3, 2, 4, 10, 0, 7, 8, 6, 9, 11, 12}. getHueNames loops over hueNameIds, and getHueName reads hueNameIds at hueListIndexByOrdinal[ordinal]. The permutation now stands explicitly in one line next to the ids it permutes. Changing a resource id touches exactly one entry, and both lookups follow.

I considered an EnumMap keyed by the enum constants instead of ordinal arrays. That would mean referring to every constant by name, and for most of these enums (ColorProfileRef, PortComError, AutoPowerOffTimeout, RenderingIntent, Hue) the constant names are not used anywhere in the class. I would have to guess which name sits at which ordinal. The existing code is defined purely in terms of ordinals, and the class header says so, so ordinal-indexed tables keep exactly the present contract without new assumptions. A second option was a shared helper that still takes a switch, but that removes no duplication. Arrays match the style the class already uses for levelIcons, levelIconsAlt and hueIcons, so they fit in.

getPropertyLabel needs a hole at ordinal 1. Today it has cases 0 and 2 through 7, and anything else leaves label at "". In the table I put 0 at index 1, and the helper treats 0 as "no label". That value cannot collide with a real resource, because resource ids are never 0. Ordinals above 7 run past the end of the eight-entry table and also give "". So the visible behaviour stays the same: ordinal 1 gives "", ordinal 3 gives getString(2131820805), ordinal 8 gives "".

Null handling stays as it is. Every lookup still calls ordinal() on its argument first, so a null enum throws NullPointerException exactly as the switch did. The javadoc on getModeLabel promises that, and it remains true. Negative ordinals cannot occur, but the helper's bounds check covers them anyway at no cost.

Two examples make the equivalence concrete. For a Hue with ordinal 5, the present switch returns context.getString(2131820931). Under the new lines, hueListIndexByOrdinal[5] is 10 and hueNameIds[10] is 2131820931, so the string is the same. For ordinal 6, the present code returns getString(2131820921). The new code reads index 0 of hueNameIds, which is 2131820921. getHueNames still yields thirteen strings from 2131820921 up to 2131820933 in the same order. For an illuminant with ordinal 2, both versions return getString(2131820860). Ordinal 12 gives "" in both, because the illuminant table has twelve entries.

The illuminant table needs care, because its ids are not monotonic. The current cases go 866, 867, 860, 871, 875, 876, 877, 878, 879, 872, 873, 874 (with the common 21318208 prefix). I copy them in ordinal order exactly as the cases list them and do not sort them. The same applies to the formula table, where ordinal 3 maps to 2131820858, below the others, and to the observer and kind tables. The type table keeps 2131821279 before 2131821278.

getDeltaENames and getIlluminantNames already build their lists by calling getFormulaLabel and getIlluminantName with named constants. They need no change: they go through the new table lookups and produce the same lists in the same order.

Several comments become false or misleading, and I need to fix them. The class header says label lookups "switch on an enum's ordinal"; it should say they index a per-enum table. The getHueNames javadoc should name the mapping table instead of vaguely saying the order differs. getPropertyLabel's comment talks about ordinals that "fall through", which is switch language; it should say that ordinal 1 has no label. getHueName has no javadoc today. I add a short one, since it is now the method whose behaviour depends on the mapping.

The tables are private. Nothing outside the class needs them, and exposing them would invite callers to depend on resource layout. They are final references to arrays, and nothing inside the class writes into them.

A test should iterate over every constant of each of the eight enums and compare the new lookup's string with the expected resource for that ordinal. The expected values are the ids the switches use today, including "" for PortComError ordinal 1 and for any ordinal past the handled range. For hues it should check two things. getHueNames returns the thirteen resources in ascending id order. For every Hue constant, getHueName(h) equals getHueNames().get(hueListIndexByOrdinal[h.ordinal()]), and the mapping is a permutation of 0 to 12 with no repeats. A null-argument case should still expect NullPointerException.

@@ -3,10 +3,10 @@
  * their differences as display strings, icon and label lookup, export and photo files, bitmap
  * loading, location, fragments and compatibility getters. Number formatting rounds half up through
  * BigDecimal, and the triple and quad helpers return the shared "---" placeholder arrays when a
- * colour is missing. Label lookups switch on an enum's ordinal and return an empty string for
- * ordinals they do not handle. The location helpers check location permission first and return
- * null or do nothing without it. loadRotatedBitmap shares a bitmap cache with ScanSession and
- * locks on ScanSession.INSTANCE around each access to it.
+ * colour is missing. Label lookups index a per-enum table of string resources by the enum's
+ * ordinal and return an empty string for ordinals without an entry. The location helpers check
+ * location permission first and return null or do nothing without it. loadRotatedBitmap shares a
+ * bitmap cache with ScanSession and locks on ScanSession.INSTANCE around each access to it.
  */
 package app.callback;
 
@@ -134,6 +134,35 @@
      * emptyTriple applies.
      */
     public static final String[] emptyQuad = new String[]{"---", "---", "---", "---"};
+
+    /**
+     * String resources for the enum label lookups, indexed by ordinal. An entry of 0 marks an
+     * ordinal without a label, and ordinals past the end of a table have none either.
+     */
+    private static final int[] modeLabelIds = new int[]{2131820882, 2131820883, 2131820884};
+    private static final int[] formulaLabelIds = new int[]{2131820859, 2131820900, 2131820901, 2131820858};
+    /**
+     * The thirteen hue names in the order getHueNames lists them.
+     */
+    private static final int[] hueNameIds = new int[]{
+        2131820921, 2131820922, 2131820923, 2131820924, 2131820925, 2131820926, 2131820927,
+        2131820928, 2131820929, 2131820930, 2131820931, 2131820932, 2131820933
+    };
+    /**
+     * For each Hue ordinal, the index into hueNameIds of its name.
+     */
+    private static final int[] hueListIndexByOrdinal = new int[]{1, 5, 3, 2, 4, 10, 0, 7, 8, 6, 9, 11, 12};
+    private static final int[] observerLabelIds = new int[]{2131820886, 2131820891, 2131820861, 2131820889};
+    private static final int[] illuminantLabelIds = new int[]{
+        2131820866, 2131820867, 2131820860, 2131820871, 2131820875, 2131820876,
+        2131820877, 2131820878, 2131820879, 2131820872, 2131820873, 2131820874
+    };
+    /** Ordinal 1 has no label. */
+    private static final int[] propertyLabelIds = new int[]{
+        2131820831, 0, 2131820816, 2131820805, 2131820817, 2131820808, 2131820819, 2131820809
+    };
+    private static final int[] kindLabelIds = new int[]{2131820914, 2131820938, 2131820935, 2131820936};
+    private static final int[] typeLabelIds = new int[]{2131821279, 2131821278};
 
     /**
      * Sends the Lab values of all entries to MunsellLib and wraps the three numbers it writes
@@ -655,34 +684,25 @@
      * throws NullPointerException.
      */
     public static String getModeLabel(Context context, ColorProfileRef colorProfileType) {
-        switch (colorProfileType.ordinal()) {
-            case 0:
-                return context.getString(2131820882);
-            case 1:
-                return context.getString(2131820883);
-            case 2:
-                return context.getString(2131820884);
-            default:
-                return "";
-        }
+        return labelForOrdinal(context, modeLabelIds, colorProfileType.ordinal());
+    }
+
+    /**
+     * The string resource at ordinal in labelIds; an ordinal outside the table or an entry of 0
+     * gives an empty string.
+     */
+    private static String labelForOrdinal(Context context, int[] labelIds, int ordinal) {
+        if (ordinal < 0 || ordinal >= labelIds.length || labelIds[ordinal] == 0) {
+            return "";
+        }
+        return context.getString(labelIds[ordinal]);
     }
 
     /**
      * Label for ordinals 0-3 and empty otherwise; getDeltaENames relies on it.
      */
     public static String getFormulaLabel(Context context, ColorConditions colorformula) {
-        switch (colorformula.ordinal()) {
-            case 0:
-                return context.getString(2131820859);
-            case 1:
-                return context.getString(2131820900);
-            case 2:
-                return context.getString(2131820901);
-            case 3:
-                return context.getString(2131820858);
-            default:
-                return "";
-        }
+        return labelForOrdinal(context, formulaLabelIds, colorformula.ordinal());
     }
 
     /**
@@ -699,24 +719,14 @@
     }
 
     /**
-     * Thirteen labels in a fixed order; getHueName picks from the same thirteen but maps ordinals
-     * in a different order, so list index and hue ordinal do not line up.
+     * Thirteen labels in a fixed order; getHueName picks from the same thirteen through
+     * hueListIndexByOrdinal, so list index and hue ordinal do not line up.
      */
     public static ArrayList getHueNames(Context context) {
         ArrayList<String> list = new ArrayList<String>();
-        list.add(context.getString(2131820921));
-        list.add(context.getString(2131820922));
-        list.add(context.getString(2131820923));
-        list.add(context.getString(2131820924));
-        list.add(context.getString(2131820925));
-        list.add(context.getString(2131820926));
-        list.add(context.getString(2131820927));
-        list.add(context.getString(2131820928));
-        list.add(context.getString(2131820929));
-        list.add(context.getString(2131820930));
-        list.add(context.getString(2131820931));
-        list.add(context.getString(2131820932));
-        list.add(context.getString(2131820933));
+        for (int id : hueNameIds) {
+            list.add(context.getString(id));
+        }
         return list;
     }
 
@@ -724,52 +734,14 @@
      * Label for ordinals 0-3; any other ordinal gives an empty string.
      */
     public static String getObserverLabel(Context context, RenderingIntent value) {
-        switch (value.ordinal()) {
-            case 0:
-                return context.getString(2131820886);
-            case 1:
-                return context.getString(2131820891);
-            case 2:
-                return context.getString(2131820861);
-            case 3:
-                return context.getString(2131820889);
-            default:
-                return "";
-        }
+        return labelForOrdinal(context, observerLabelIds, value.ordinal());
     }
 
     /**
      * Covers ordinals 0-11; any other ordinal gives an empty string.
      */
     public static String getIlluminantName(Context context, ColorModeConverter value) {
-        switch (value.ordinal()) {
-            case 0:
-                return context.getString(2131820866);
-            case 1:
-                return context.getString(2131820867);
-            case 2:
-                return context.getString(2131820860);
-            case 3:
-                return context.getString(2131820871);
-            case 4:
-                return context.getString(2131820875);
-            case 5:
-                return context.getString(2131820876);
-            case 6:
-                return context.getString(2131820877);
-            case 7:
-                return context.getString(2131820878);
-            case 8:
-                return context.getString(2131820879);
-            case 9:
-                return context.getString(2131820872);
-            case 10:
-                return context.getString(2131820873);
-            case 11:
-                return context.getString(2131820874);
-            default:
-                return "";
-        }
+        return labelForOrdinal(context, illuminantLabelIds, value.ordinal());
     }
 
     /**
@@ -809,101 +781,37 @@
         return value != null && value.lightness != 0.0 && value.chroma != 0.0;
     }
 
+    /**
+     * Picks the name from the getHueNames table at the position hueListIndexByOrdinal gives for
+     * the ordinal; ordinals above 12 give an empty string.
+     */
     public static String getHueName(Context context, Hue hueNameNumber) {
-        switch (hueNameNumber.ordinal()) {
-            case 0:
-                return context.getString(2131820922);
-            case 1:
-                return context.getString(2131820926);
-            case 2:
-                return context.getString(2131820924);
-            case 3:
-                return context.getString(2131820923);
-            case 4:
-                return context.getString(2131820925);
-            case 5:
-                return context.getString(2131820931);
-            case 6:
-                return context.getString(2131820921);
-            case 7:
-                return context.getString(2131820928);
-            case 8:
-                return context.getString(2131820929);
-            case 9:
-                return context.getString(2131820927);
-            case 10:
-                return context.getString(2131820930);
-            case 11:
-                return context.getString(2131820932);
-            case 12:
-                return context.getString(2131820933);
-            default:
-                return "";
-
-        }
-    }
-
-    /**
-     * Ordinal 1 and ordinals above 7 fall through and give an empty string.
+        int ordinal = hueNameNumber.ordinal();
+        if (ordinal < 0 || ordinal >= hueListIndexByOrdinal.length) {
+            return "";
+        }
+        return context.getString(hueNameIds[hueListIndexByOrdinal[ordinal]]);
+    }
+
+    /**
+     * Ordinal 1 has no label; it and ordinals above 7 give an empty string.
      */
     public static String getPropertyLabel(Context context, PortComError property) {
-        String label = "";
-        switch (property.ordinal()) {
-            case 0:
-                label = context.getString(2131820831);
-                break;
-            case 2:
-                label = context.getString(2131820816);
-                break;
-            case 3:
-                label = context.getString(2131820805);
-                break;
-            case 4:
-                label = context.getString(2131820817);
-                break;
-            case 5:
-                label = context.getString(2131820808);
-                break;
-            case 6:
-                label = context.getString(2131820819);
-                break;
-            case 7:
-                label = context.getString(2131820809);
-                break;
-        }
-        return label;
+        return labelForOrdinal(context, propertyLabelIds, property.ordinal());
     }
 
     /**
      * Ordinals 0-3 have labels; others give an empty string.
      */
     public static String getKindLabel(Context context, AutoPowerOffTimeout measureKind) {
-        switch (measureKind.ordinal()) {
-            case 0:
-                return context.getString(2131820914);
-            case 1:
-                return context.getString(2131820938);
-            case 2:
-                return context.getString(2131820935);
-            case 3:
-                return context.getString(2131820936);
-            default:
-                return "";
-        }
+        return labelForOrdinal(context, kindLabelIds, measureKind.ordinal());
     }
 
     /**
      * Only ordinals 0 and 1 are handled.
      */
     public static String getTypeLabel(Context context, ObserverAngle observerAngleValue) {
-        switch (observerAngleValue.ordinal()) {
-            case 0:
-                return context.getString(2131821279);
-            case 1:
-                return context.getString(2131821278);
-            default:
-                return "";
-        }
+        return labelForOrdinal(context, typeLabelIds, observerAngleValue.ordinal());
     }
 
     /**
